The add/edit delivery address form throws away whatever the user has entered as soon as they tap the close button or press the back key. It gives no warning. Someone who has picked an area and typed a long detailed address and contact details loses all of it with one stray tap.

When the form holds changes that have not been saved, leaving it should ask the user to confirm first. If nothing was changed, the form should still close at once, as it does today. A successful save should also keep closing the screen straight away, with no prompt.

Today the activity has two ways out that do not save. The click handler maps `R.id.apf` straight to `finish()`, and its own doc comment says so: "apf closes without setting a result". The back key is not overridden at all, so it falls through to whatever the base activity does, which in the end finishes the screen. Neither path looks at the state of the form. The area picked through `showAreaPicker`, which exists only as codes and names written into the `address` bean and as text in the location `TextView`, and the text in the three `EditText` fields are simply lost. The only way out that keeps anything is `saveAddress`, and it closes the screen itself in `onSuccess` by calling `setResult` and `finish()`.

What I want is a cheap, reliable way to tell whether the user has changed anything since the form opened. The form opens in one of two states. It is either blank, or filled by `initFromIntent` from the bean the caller passed in. The callers pass an existing `ShippingAddressBean` under `DELIVERY_ADDRESS_KEY` when editing, and pass nothing when adding. So the natural reference point is the form as it stands at the end of `addViewIntoContent`. By then `initFromIntent` has run and `address` has been replaced by a blank bean if it was null. I record a snapshot there and compare against it whenever the user tries to leave.

For the text fields I snapshot the text of the views themselves, not the bean fields. Two reasons. In add mode the bean's `Address`, `ContactName` and `ContactTel` are probably null, while the views hold empty strings. Comparing against the views keeps that difference from looking like an edit. Also, `checkInput` copies the view text into the bean only after every check passes, so the bean's text fields do not track what is on screen. The views are the true record of the user's input, so I read them the same way `checkInput` does, through `getEditableText().toString()`.

For the area I cannot rely on the location `TextView`. `initFromIntent` joins the names with single tabs, and the picker callback joins them with double tabs. Re-picking the very same area in edit mode would therefore change the displayed text. The codes are the better signal. They are what gets serialised to the server, and the picker writes them into the bean. I build a small key by joining `ProvinceCode`, `CityCode` and `DistrictCode` with slashes. String concatenation works whatever numeric type those fields have, which I would rather not assume. Picking the same area again yields the same key, so it does not count as a change.

I considered a simple "dirty" flag set from the picker callback and from text watchers on the three fields. That has an awkward edge. A user who types a character and deletes it again would still be asked to confirm, and wiring three `TextWatcher`s adds more code than comparing a few strings. Comparing against a snapshot on demand is exact, costs nothing until the user leaves, and needs no listeners.

I also considered leaving the back key alone and guarding only `apf`. That would be half a feature. On most devices the hardware or gesture back is the more common way out, and the data loss is identical. So I override `onBackPressed`. When there are unsaved changes it shows the prompt. Otherwise it calls `super.onBackPressed()`, so any handling in the base activity stays in place for the unchanged case. The `apf` branch keeps calling `finish()` when nothing changed, so its behaviour in that case stays the same.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. That is part of the Android framework the activity already builds on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button dismisses the dialog and finishes the activity. As with today's `apf` path, no result is set, so the caller sees a cancel, exactly as before. The negative button has no listener, so the form stays open and untouched. The texts live in three private constants in the class. The change adds no resource entries, and these strings have no existing counterpart among the resources the file uses.

Inside the dialog listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no member of that name. So the anonymous class needs no qualified reference.

The save path needs no change. `onSuccess` calls `finish()` directly, not through the back key or `apf`, so a successful save closes at once even though the form differs from its starting snapshot. If the save fails, `onError` only closes the progress dialog and shows a toast. The form stays dirty, and leaving afterwards correctly asks for confirmation. While the request is running, the save is shown under `showProgressDialog(..., true)`. That dialog probably consumes the back key itself, so the new check is likely not reached then. In any case, asking is harmless.

Take an example in add mode. The user opens the screen with no extra, types "13800000000" into the phone field, and taps `apf`. Today `finish()` runs immediately and the number is gone. With the new lines, the snapshot holds an empty string for the phone. The current text "13800000000" differs, so `hasUnsavedChanges` returns true and the dialog appears. Only the confirm button closes the screen.

Now an example in edit mode. The caller passes a bean, and `initFromIntent` fills all three fields and the location. The user opens the picker, chooses the same province, city and district again, and presses back. The location text switches from single to double tabs, but the code key is identical to the snapshot and none of the text fields changed. So `super.onBackPressed()` runs and the screen closes without a prompt, as it does today.

A few comments have to follow the new behaviour. The file's header comment should say that leaving asks for confirmation when the form was changed. The doc comment on `onClick` currently states that `apf` simply closes, and it must say that it asks first when there are unsaved changes. The comment in `addViewIntoContent` should explain why the snapshot is taken right there, after the null check on `address`. Nothing visible to callers changes. `DELIVERY_ADDRESS_KEY`, the returned bean and the result codes all stay as they are.

A test should pin down five cases. Pressing back on an untouched blank form closes without a dialog. Pressing back on an untouched edit form also closes without a dialog. Changing any single text field, or picking a different area, makes both `apf` and back show the dialog. Cancel keeps the activity alive and leaves the field text intact, while confirm finishes it with no result set. A last case covers typing a character and deleting it again: that must not trigger the prompt, which is exactly the behaviour the snapshot comparison gives over a flag.

@@ -4,9 +4,13 @@
  * blank bean is used. The area picker writes codes and names into that bean, and saving validates
  * the text fields, copies them into the bean, and posts the whole bean as JSON. On success the
  * bean, carrying the server's AddressCode, goes back to the caller as the activity result.
+ * Leaving through the close button or the back key asks for confirmation first whenever the area
+ * or any text field differs from what the form showed when it opened.
  */
 package com.fendenix.advert.watch.store.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,20 @@
 	@ViewInject(R.id.ul)private EditText mDeliveryPersonValue;
 	@ViewInject(R.id.up)private EditText mDeliveryTelValue;
     ShippingAddressBean address;
+
+	/** Texts of the dialog shown before unsaved input is thrown away. */
+	private static final String DISCARD_MESSAGE = "收货地址尚未保存，确定放弃编辑吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+
+	/**
+	 * What the form held right after it was filled, used to tell whether the user has changed
+	 * anything. The area is compared by its codes, the text fields by their exact text.
+	 */
+	private String mInitialArea;
+	private String mInitialDetailAddress;
+	private String mInitialPerson;
+	private String mInitialTel;
 	 @Override
 	    public void addViewIntoContent() {
 	        // initFromIntent writes to the view fields, so it runs only after the layout has been
@@ -56,6 +74,9 @@
 	        if(address == null){
 	        	address  = new ShippingAddressBean();
 	        }
+	        // The form is now complete in both modes, so this is the state that leaving without
+	        // saving is compared against.
+	        rememberInitialState();
 	    }
 	 
 	 private void initFromIntent(){   
@@ -81,13 +102,18 @@
 	 } 
 
 	 /**
-	  * apf closes without setting a result, uc opens the area picker, and apk validates and saves.
+	  * apf closes without setting a result, asking first when the form has unsaved changes, uc
+	  * opens the area picker, and apk validates and saves.
 	  */
 	 @OnClick({R.id.uc, R.id.apf, R.id.apk})
 	    public void onClick(View v) {
 	        switch (v.getId()) {
 	            case R.id.apf:
-	                finish();
+	                if (hasUnsavedChanges()) {
+	                	showDiscardDialog();
+	                } else {
+	                	finish();
+	                }
 	                break;
 	            case R.id.uc:
 	            	showAreaPicker();
@@ -99,6 +125,69 @@
 	        }
 	 }
     
+	 @Override
+	 public void onBackPressed() {
+		 // The back key goes through the same check as the close button. Without changes the
+		 // usual handling runs unchanged.
+		 if (hasUnsavedChanges()) {
+			 showDiscardDialog();
+		 } else {
+			 super.onBackPressed();
+		 }
+	 }
+
+	/**
+	 * Records the area codes and the text fields as they stand once the form has been filled,
+	 * either from the bean passed in or as a blank form.
+	 */
+	private void rememberInitialState() {
+		mInitialArea = areaKey();
+		mInitialDetailAddress = textOf(mDetailAddressValue);
+		mInitialPerson = textOf(mDeliveryPersonValue);
+		mInitialTel = textOf(mDeliveryTelValue);
+	}
+
+	/**
+	 * Joins the three area codes so a picked area can be compared with the starting one in one
+	 * step. Picking the same area again yields the same key and does not count as a change.
+	 */
+	private String areaKey() {
+		return address.ProvinceCode + "/" + address.CityCode + "/" + address.DistrictCode;
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getEditableText().toString();
+	}
+
+	/**
+	 * True when the area or any text field differs from the recorded starting state. Text is
+	 * compared exactly, so typing and then deleting the same characters is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !areaKey().equals(mInitialArea)
+				|| !textOf(mDetailAddressValue).equals(mInitialDetailAddress)
+				|| !textOf(mDeliveryPersonValue).equals(mInitialPerson)
+				|| !textOf(mDeliveryTelValue).equals(mInitialTel);
+	}
+
+	/**
+	 * Asks before discarding. Only the confirm button closes, without setting a result; the
+	 * cancel button leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.show();
+	}
+
 	 private void showAreaPicker(){
 
 		 // The bean's current codes are passed in so the picker can start from the saved area when
